Group cards whose image is missing or cannot be loaded currently show an empty image area, which looks like a broken card in the community list. Such cards should show a light tint of the app's primary colour instead. Cards whose images load should look as they do today.

The card image comes from `binding.imgGroupBg.load(suggestion.img)`, and that request sets only `crossfade(true)` and `allowHardware(false)`. It says nothing about what to draw when there is no image. Unless the app configures defaults on its Coil image loader, which still has to be checked, the view is left without a drawable. Coil treats two cases separately: null data uses the `fallback` drawable, and a request that fails uses the `error` drawable. Both need a value, because a null `img` and a dead URL should look the same to the user.

I build a `ColorDrawable` from `R.color.colorPrimary` and pass it to both options. `ColorUtils.setAlphaComponent` lowers its alpha to 51 out of 255, which is 20 percent. Full-strength `colorPrimary` would hide the join label's background wherever the two overlap, so a light tint is safer. Reusing the existing colour also avoids a new image resource. I deliberately leave `placeholder` unset. A drawable without an intrinsic size at the start of a crossfade can change how the loaded image is measured or scaled, and cards with working images should not change.

With `img` set to null, the present request has no `fallback` and the image area stays empty; with the new options it shows the tint. With a URL that returns a 404, the present request has no `error` drawable and the result is again empty, whereas the new request shows the same tint. An empty string is not null, so it should fail as a request and end up with the `error` drawable. While a request is still running, the card looks as it does now.

`GroupAdapter` calls `bindSuggestion` with the group and its position, and that signature is unaffected. A test should bind a group with a null `img` and one with an unloadable `img`, and check that both show the tint. It should also bind a group with a loadable image and check that the image is shown. Any text drawn over the image should be checked by eye against the tint.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import coil.load
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.Dashboard.Community.detail.GroupDetailActivity
@@ -71,9 +73,21 @@
         }
 
 
+        // Shown when the group has no image or its image cannot be loaded. An alpha of 51 (20%)
+        // keeps the tint lighter than the solid colorPrimary of the join label.
+        val missingImageTint = ColorDrawable(
+                ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(ctx, R.color.colorPrimary),
+                        51
+                )
+        )
         binding.imgGroupBg.load(suggestion.img) {
             crossfade(true)
             allowHardware(false)
+            // fallback covers a null image, error covers a request that fails. No placeholder is
+            // set, so images that do load are displayed without the tint.
+            fallback(missingImageTint)
+            error(missingImageTint)
         }
 
 
